The confirm dialog appears as soon as it is constructed, before the caller has set its title, message, button texts or click listeners. A screen therefore cannot prepare a dialog ahead of time, cannot build one before its anchor view is attached to a window, and has no simple way to bring a dismissed one back. Let callers ask for a dialog that stays hidden when created and opens only when they say so, centred on the same anchor, and let it be opened again after dismissal. Existing callers must keep getting a dialog that opens immediately.

The four-argument constructor of New2ConfirmPopuWindow does two jobs in one go. It stores the anchor and screen size and inflates the layout, and then it calls onCreate, whose last statement is showAtLocation(view, Gravity.CENTER, 0, 0). Building the dialog and putting it on screen are therefore the same act, and a caller has no argument or setting that separates them.

That coupling has a few consequences. The title, message, button texts and listeners can only be supplied once the window is already showing. If all the setters run straight after the constructor on the main thread, the user probably never notices, but a caller that wants to build the dialog early and fill it in later would have an unfinished window on screen. The anchor must also be attached to a window at construction time, because showAtLocation takes its window token from that view. Creating the dialog while an activity is still being set up would fail for that reason.

Reopening is awkward too. Once the popup is dismissed, a caller has to construct a new one, run onCreate again, or call the inherited showAtLocation and repeat the anchor and gravity that this class already holds. None of these reads like something the class means to offer, and constructing again inflates the layout a second time for the same content.

I want the choice made at construction, since that is where the showing happens today. A fifth constructor argument, a boolean showAtOnce, fits this best. The four-argument constructor delegates with true, so its signature and its result stay the same. A setter would come too late, because the constructor has already shown the window by the time anyone could call it. Dropping the showing from onCreate altogether would be simpler, but it would silently break New2SmartBusLineInfoActivity, which constructs both of its dialogs with four arguments, then sets texts and listeners, and relies on the window being up.

The actual opening moves into a public show method that holds the existing showAtLocation call with the same view, gravity and offsets. onCreate calls it only when showAtOnce is true, so there is one place that decides where the dialog appears, and immediate and delayed opening cannot drift apart. The new constructor has to assign showAtOnce before it reaches onCreate, for the same reason that layout, view and screenWidht are assigned first. The comment above that call should list the flag as well.

Take new New2ConfirmPopuWindow(context, anchor, 1080, 1920) with an attached anchor. Today isShowing() is true as soon as the constructor returns, and under the new code it is still true, because true is passed along and onCreate goes on to show. With a fifth argument of false, onCreate does everything up to setOutsideTouchable(false) and stops, so isShowing() is false. The caller can then run setTitle and setAlertMsg on views that already exist, and the first show() opens the window with those texts in place.

A second example is reopening. After dismiss() on either kind of dialog, isShowing() is false, and show() puts the same content view back at the centre of the same anchor, with the texts and listeners last set. Calling show() while the window is already up has no effect, because the platform's showAtLocation returns early when the popup is showing. I leave that to the platform instead of adding a second check. The update() call in onCreate is harmless for a hidden popup too, since it does nothing until the window is showing.

Some limits remain. The anchor must be attached when show() runs, so the requirement moves to a later moment and does not vanish, and the method's comment should say so. The one-argument constructor still inflates nothing and has no anchor, so show() is no use there, and its comment needs to name show along with onCreate and the setters. The class comment also has to change, because it says that onCreate always shows the window at once. Anyone calling onCreate directly on a dialog created with four arguments still gets it shown.

Tests should pin down both paths with an attached anchor: four arguments give isShowing() true on return, and five arguments ending in false give isShowing() false until show() is called. A further case should set the title and message before the first show() and find them in the views afterwards. Another should dismiss, call show() again and expect the window back with the same content. It is also worth constructing a hidden dialog against an anchor that is not yet attached, and checking that construction succeeds and that show() works once the anchor is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm/cancel dialog as a popup window. The four-argument constructor stores
  * the anchor view and screen size, inflates the layout, then calls onCreate, which finds the
- * title, message and two buttons, sizes the window and shows it at once. The window is already on
+ * title, message and two buttons, sizes the window and shows it at once. That window is already on
  * screen when the constructor returns, so callers then set the text and click listeners through
  * the setters, which write straight into those views.
+ * The five-argument constructor can leave the window hidden instead, so that callers fill it in
+ * first and open it with show. A dismissed window can be opened again with show as well.
  */
 package com.bribetor.icity.ui.newsmartbus.custom;
 
@@ -26,24 +28,38 @@
 	private Button cancel=null;
 	private TextView title=null;
 	private TextView alertMsg=null;
+	// Whether onCreate opens the window itself or leaves that to a later call of show.
+	private boolean showAtOnce=true;
 	private int screenWidht;
 	private int screenHeight;
 	/**
-	 * Only stores nothing and inflates nothing, so onCreate and every setter need the
-	 * four-argument constructor instead.
+	 * Only stores nothing and inflates nothing, so onCreate, show and every setter need the
+	 * four-argument or five-argument constructor instead.
 	 */
 	public  New2ConfirmPopuWindow(Context context){
 		
 	}
+	/**
+	 * Creates the window and shows it at once.
+	 */
 	public New2ConfirmPopuWindow(Context context,View view,int screenWidht,int screenHeight){
+		this(context,view,screenWidht,screenHeight,true);
+	}
+	/**
+	 * Creates the window and shows it at once only if showAtOnce is true. Otherwise it stays
+	 * hidden until show is called; the setters can be used before that, and the anchor view need
+	 * not be attached to a window yet.
+	 */
+	public New2ConfirmPopuWindow(Context context,View view,int screenWidht,int screenHeight,boolean showAtOnce){
+		this.showAtOnce=showAtOnce;
 		this.view=view;
 		this.screenWidht=screenWidht;
 		this.screenHeight=screenHeight;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.popu_delete_device, null);
 		setContentView(layout);
-		// onCreate must run after layout, view and screenWidht are assigned, because it reads all
-		// three to size and show the window.
+		// onCreate must run after layout, view, screenWidht and showAtOnce are assigned, because
+		// all four are needed to size the window and to show it or leave it hidden.
 		onCreate();
 		
 	}
@@ -60,6 +76,16 @@
 		setHeight (LayoutParams.WRAP_CONTENT);
 		update();
 		setOutsideTouchable(false);
+		if(showAtOnce){
+			show();
+		}
+	}
+	/**
+	 * Opens the window in the center of the screen, with the texts and listeners set so far. Use
+	 * it for a window created hidden, or to open a dismissed one again. The anchor view must be
+	 * attached to a window by now. Does nothing while the window is already showing.
+	 */
+	public void show(){
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 	public void setTitle(String title_str){
